The set of languages that have their own engine strings is written out twice, in two different styles: once when the system locale is checked and once when the properties file name is chosen. English as the fallback is also repeated. Supporting another language means finding and changing both places, and missing one leaves the resolved locale and the loaded strings in disagreement. Please make the supported languages and the fallback something that is stated once and followed everywhere, and simplify the locale resolution around it. Resolved locales, JVM default handling and chosen files must stay exactly as they are.

Two places answer the same question, namely whether a language has engine strings of its own. loadBundle answers it with an if chain over the literals "fr", "es", "ja" and "de". DefaultSupportedLocale answers it with one long condition that compares against Locale.JAPANESE, Locale.FRENCH, Locale.GERMAN and a freshly built Spanish locale. The two sets are equal today, but nothing ties them together, and the different spelling makes it hard to see at a glance that they match.

The cost shows up as soon as a fifth language arrives. If only loadBundle learns about Italian, a profile that asks for "it" gets its file, while a machine whose system locale is Italian is still turned into English by DefaultSupportedLocale before loadBundle looks at it. If only DefaultSupportedLocale learns about it, the resolved locale is Italian but the strings are English. Neither mistake fails loudly, because both paths end in a perfectly valid English fallback.

The fallback itself has the same problem on a smaller scale. loadBundle writes "en" once for a null locale and once as the starting value of bundleLanguage, and DefaultSupportedLocale writes it again when it builds its own English locale. These are one decision, so I want one name for it, DEFAULT_LANGUAGE, beside one list, LOCALIZED_LANGUAGES.

For the question itself I add a small private method, hasOwnStrings, which takes a locale and checks its language against the list. Passing a Locale rather than a String suits both callers, since each already holds one. It treats a null locale as having no strings of its own. That matters because loadBundle accepts a null locale today and goes to English, and the header comment documents that case. DialogManager calls loadEngineStrings and then getBundle, and whether a locale has always been resolved by then still has to be checked, so the null case has to keep working rather than become an exception.

I considered letting loadBundle be the only judge and having DefaultSupportedLocale return the system locale untouched. That would be shorter, but resolveLocale is public and returns the locale, so a caller on a Portuguese system would start to receive Portuguese where it receives English now. I also considered the fallback search that ResourceBundle offers, but it has its own rules for candidate names and for the system default, and the file names here always carry a language suffix, English included. Keeping the explicit name and centralising only the decision is the safer choice.

resolveLocale carries a leftover of its own. After the if and else it tests whether locale is null and calls DefaultSupportedLocale a second time. That can't happen: one branch assigns a newly constructed Locale, and the other assigns the result of DefaultSupportedLocale, which returns either the system default it has just called getLanguage on or a new English locale. A second call would give no better answer than the first anyway. So the choice reduces to a single assignment: the profile's language if there is one, otherwise the supported system default.

The call to Locale.setDefault needs care when the branches collapse. Today it runs only inside the profile branch, and only when PlatformUtils.isInitialized() is true. If I simply put it after the assignment with the platform check alone, a missing profile language would begin to change the JVM default, for example from Portuguese to English. The condition therefore keeps language != null as its first part, which also means isInitialized is still not asked when the profile gives no language. The assignment to locale still comes before the default is changed, as it does now.

Take a profile whose language is "de". Under the present lines locale becomes German, the last arm of the chain copies languageString into bundleLanguage, and the name is "/EngineStrings_de.properties". Under the new lines the same locale is built, the list contains "de", and the name is the same. With "it" the present chain matches nothing and leaves "en", giving "/EngineStrings_en.properties", and the list lookup fails and gives that name too. In both cases resolveLocale still returns the locale the profile asked for, not English.

Now take no profile language and a system locale of French with country Canada. The present condition matches on language alone and returns defaultLocale itself, so the country survives, and the new expression returns that same object. With Portuguese and Brazil, the present lines fall through to a new Locale of "en" with an empty country, and the new expression builds an equal one from DEFAULT_LANGUAGE. Because Locale.getLanguage supplies the code in both places, a profile value written as "DE" is normalised to lower case before the lookup, as it is before the equals calls now.

The comments have to follow. The one in loadBundle names the four languages and the one in DefaultSupportedLocale names them again in words, so both would become further copies of the list to keep up to date. I reword them to describe the rule and leave the codes to the list. The comment on the list says that a new entry needs a matching properties file, since a listed language without one would leave its users with no bundle instead of the English one. A line in the header comment points to the list. Everything new is private, and SessionUiConnector can go on calling resolveLocale and then loadEngineStrings exactly as it does.

A test should pin down the agreement between the two steps. For each of the four languages, a system locale with a country should come back whole and lead to the file with that language's suffix, and an unsupported system language should come back as English and lead to the English file. A profile language of "it" should come back as Italian yet load English strings, and loading before any resolution should load English as well. It is also worth checking that the JVM default stays untouched when the profile has no language. Since the resolved locale is held in static state, such cases probably need a fresh class loader or a reset between them.

@@ -3,11 +3,14 @@
  * resolveLocale takes the profile's "language" value, or a supported system default, and caches
  * the result. loadEngineStrings then builds a file name from that locale's language and stores the
  * parsed bundle for getBundle. If loadEngineStrings runs before resolveLocale, locale is still
- * null and the English file is used.
+ * null and the English file is used. Both steps take the supported languages from
+ * LOCALIZED_LANGUAGES, so a new language is added there and nowhere else in this class.
  */
 package com.pelvaro.hdx.client;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -17,6 +20,13 @@
 
 public abstract class EngineStrings
 {
+  private static final String DEFAULT_LANGUAGE = "en";
+  /**
+   * Languages that have a strings file of their own. Everything else uses DEFAULT_LANGUAGE.
+   * An entry added here needs a matching properties file on the classpath.
+   */
+  private static final List<String> LOCALIZED_LANGUAGES = Arrays.asList("fr", "es", "ja", "de");
+
   private static ResourceBundle bundle;
   private static Locale locale = null;
   /**
@@ -31,36 +41,22 @@
     String language = null;
     if (icaProfile != null)
       language = Profile.ProfileValues.getString3(icaProfile, "language", null);
-    if (language != null)
-    {
-      // Any language from the profile is accepted here. An unsupported one such as "it" still ends
-      // up with the English file in loadBundle. The JVM default changes only when PlatformUtils is
-      // initialized.
-      locale = new Locale(language, "");
-      if (PlatformUtils.isInitialized())
-        Locale.setDefault(locale);
-    }
-    else
-    {
-      locale = DefaultSupportedLocale();
-    }
-    if (locale == null)
-      locale = DefaultSupportedLocale();
+    // Any language from the profile is accepted here. An unsupported one such as "it" still ends
+    // up with the English file in loadBundle.
+    locale = language != null ? new Locale(language, "") : DefaultSupportedLocale();
+    // The JVM default changes only for a language from the profile, and only when PlatformUtils is
+    // initialized.
+    if (language != null && PlatformUtils.isInitialized())
+      Locale.setDefault(locale);
     localeResolved = true;
     return locale;
   }
 
   private static ResourceBundle loadBundle(String bundleName)
   {
-    // Only fr, es, ja and de keep their own file, and everything else maps to en. For
+    // A language without its own file, or no locale at all, maps to the default language. For
     // "EngineStrings" with German this becomes "/EngineStrings_de.properties".
-    String languageString = locale != null ? locale.getLanguage() : "en";
-    String bundleLanguage = "en";
-    if ("fr".equals(languageString))
-      bundleLanguage = "fr";
-    else if ("es".equals(languageString))
-      bundleLanguage = "es";
-    else if (("ja".equals(languageString)) || ("de".equals(languageString))) bundleLanguage = languageString;
+    String bundleLanguage = hasOwnStrings(locale) ? locale.getLanguage() : DEFAULT_LANGUAGE;
     String propertiesFileName = "/" + bundleName + "_" + bundleLanguage + ".properties";
     try {
       // A missing resource or a parse failure returns null, so getBundle can return null.
@@ -88,13 +84,17 @@
   private static Locale DefaultSupportedLocale()
   {
     Locale defaultLocale = Locale.getDefault();
-    // Keeps the whole system locale, country included, only when its language is Japanese, French,
-    // German or Spanish. Otherwise it returns English.
-    if ((defaultLocale.getLanguage().equals(Locale.JAPANESE.getLanguage())) || (defaultLocale.getLanguage().equals(Locale.FRENCH.getLanguage())) || (defaultLocale.getLanguage().equals(Locale.GERMAN.getLanguage())) || (defaultLocale.getLanguage().equals(new Locale("es", "", "").getLanguage())))
-    {
-      return defaultLocale;
-    }
-    return new Locale("en", "");
+    // Keeps the whole system locale, country included, only when its language has its own strings.
+    // Otherwise it returns the default language without a country.
+    return hasOwnStrings(defaultLocale) ? defaultLocale : new Locale(DEFAULT_LANGUAGE, "");
+  }
+
+  /**
+   * Looks only at the language, never at the country. A null locale has no strings of its own.
+   */
+  private static boolean hasOwnStrings(Locale candidate)
+  {
+    return candidate != null && LOCALIZED_LANGUAGES.contains(candidate.getLanguage());
   }
 
   public static ResourceBundle getBundle()
